Skip and log-folder matching in the trash scan only works when the configured names happen to be written in lower case. Settings filter paths and rule-manager path prefixes go into the skip list exactly as given, and log-folder names are used as given. Every comparison is then made against a lowercased path or folder name, so any entry with a capital letter is silently ignored. On top of that, two comparisons lowercase with the device's default locale, so they can go wrong under some locales. All of these lists should match regardless of case and locale.

The scanner decides what to leave alone through a few string lists that initScanners fills. skipPaths is consulted in three places. checkSkipped lowercases a relative path with Locale.US and tests whole-path membership. The archive path filter lowercases the path and tests each skip entry as a prefix. resultListener lowercases item.path and tests membership. logDirNames is consulted in onChildrenListed, which lowercases the parent folder name and compares it with each stored name. Every one of these comparisons assumes the stored side is already lowercase.

Only some of the inputs are. The configured skip dirs are lowercased one by one with Locale.US, and the fixed names are written in lowercase. The settings filter paths and extra filter paths, however, are copied in with addAll exactly as they arrive. The rule-manager prefixes are handled the same way, and a comment even says so. logDirNames is assigned straight from TrashConfig.getLogDirNames(), and the comment in onChildrenListed admits that only lowercase entries can ever match. A single capital letter in any of these sources therefore makes the entry dead. Folders the user or the rule set asked to skip get walked and reported anyway, and log folders are missed.

Here is an example. Suppose the rule manager supplies the prefix "Music/Cache". The archive filter gets "Music/Cache/x.apk", lowercases it to "music/cache/x.apk", and tests startsWith("Music/Cache"), which is false, so the archive is not filtered. checkSkipped lowercases the relative path "Music/Cache" to "music/cache", and skipPaths does not contain that either, so the walker descends into it. Once the prefix is stored as "music/cache", both tests succeed. Likewise, if the configured log folder name is "Logs", a folder named "logs" is compared as "Logs".equals("logs"), which is false, so folderScanner.addLogFiles is never called. With the stored name lowercased it is called.

The second weakness is locale. shouldDescend compares segments[0].toLowerCase() with "android", and onChildrenListed uses parent.name.toLowerCase(), both with the default locale. Under a Turkish default locale, "ANDROID" lowercases to a string with a dotless i, which is not equal to "android". Such a folder then gets the plain SdkConfig.treeMaxDepth limit instead of the deeper treeMaxDepth + 6. Shared storage usually ignores case, so an upper-case spelling of that folder is not far-fetched. Everything else in the class already lowercases with Locale.US, so these two calls are simply out of step.

I could make every comparison case-insensitive instead, using equalsIgnoreCase, a regionMatches prefix test, or a lowercase copy at each use. That would touch the archive filter, checkSkipped, resultListener and onChildrenListed, and the membership tests on an ArrayList would have to become loops. The code already follows a convention: the lists hold lowercase values and the probe is lowercased on the way in. skipDirs and the configure-time excludeNames already work that way. The smaller and more consistent fix is to enforce that convention at the point where the lists are filled, so every existing comparison becomes correct without being touched.

To do that I want one small private static helper. It appends the non-null entries of a source list to a target list, lowercased with Locale.US, and does nothing when the source is null. The settings filter paths, the extra filter paths, the configured skip dirs and the rule-manager prefixes all go through it. That replaces the two null-checked addAll blocks, the hand-written skipDirs loop and the rulePaths block. For logDirNames, initScanners builds a fresh ArrayList and fills it through the same helper. That also means the scanner no longer keeps a reference to TrashConfig's own list, so nothing is written into a list owned elsewhere.

Null elements need a decision. Today a null inside the filter paths or rule prefixes lands in skipPaths, and the archive filter would then call path.startsWith(null) and throw. A null inside skipDirs throws already in the loop, at skipDir.toLowerCase. The helper has to dereference each value to lowercase it, so dropping nulls is the natural behaviour. It also removes those crashes, and no meaningful match is lost, because checkSkipped and resultListener never probe with a null path in practice. A null source list previously had to be guarded by hand for the settings lists and the rule prefixes. The helper covers that uniformly, and logDirNames becomes an empty list instead of a null that onChildrenListed would iterate and crash on.

I am deliberately leaving the excludeNames handling alone. configure already lowercases the caller's names, and the skip file names and lib-map keys are lowercased in their own loops, so that list already keeps the convention. The fixed literal names stay as they are too, since they are lowercase already. Empty-string entries still behave as before: "" lowercases to "", and the archive filter's startsWith("") is still true for every path. That is existing behaviour and outside this problem.

For the locale part, shouldDescend switches to toLowerCase(Locale.US) on segments[0]. In onChildrenListed I lowercase parent.name once with Locale.US before the loop rather than on every iteration. Each stored name is then compared with that value. The "first match only" behaviour and the break stay exactly as they are.

Some comments become false and need rewording. The skipPaths field doc should say that all its entries are stored lowercased and without nulls. The comment above the rule-manager block currently says the prefixes are added without lowercasing, and it has to say the opposite and why. The comment on the skipDirs loop moves to cover the helper call. The onChildrenListed comment claiming only lowercase entries can match has to describe the new guarantee. The new helper gets a short javadoc saying that the lists it fills are compared against lowercased values.

Callers will notice only the intended difference. TrashClearImpl and the engine test call configure, initScanners, runScan and release as before. No signature changes, logDirNames keeps its declared type List<String>, and the public fields keep their names. The visible effects are that skip entries and log-folder names with capital letters now take effect, and that an "ANDROID" root segment gets the deeper limit on any locale. Items whose path equals a mixed-case filter path are now suppressed in resultListener as well, because item.path.toLowerCase(Locale.US) can finally equal the stored entry.

The tests should pin down each of these lists separately. With a rule prefix "Music/Cache", the archive filter must return true for "music/cache/a.apk" and for "MUSIC/Cache/a.apk", and shouldDescend must refuse a directory whose relative path is "Music/Cache". With a settings filter path in mixed case, a type 35 item whose lowercased path equals the lowercased filter entry must not reach callback. With a log dir name "Logs", onChildrenListed on a folder named "LOGS" must call addLogFiles. With the default locale set to Turkish, an entry whose first segment is "ANDROID" must be allowed SdkConfig.treeMaxDepth + 6 segments. Finally, a filter list or rule list containing a null element must not make initScanners or the archive filter throw.

There are a few edge cases worth a thought. Lowercasing with Locale.US maps ASCII letters predictably, and the probes are lowercased the same way, so both sides stay in agreement even for non-ASCII names. skipPaths is still rebuilt on every initScanners call, so nothing from an earlier configuration survives. logDirNames is now rebuilt too, instead of aliasing the config list. The order of entries in skipPaths is unchanged: settings paths, extra paths, fixed names, skip dirs, then rule prefixes. No comparison depends on order, but keeping it avoids surprises.

@@ -56,8 +56,9 @@
     public List<String> logDirNames;
     /**
      * Rebuilt on each initScanners call from settings, fixed names, configured skip dirs and
-     * rule-manager prefixes. Entries are compared as whole paths in checkSkipped and
-     * resultListener, and as prefixes in the archive path filter.
+     * rule-manager prefixes, every entry stored lowercased and without nulls. Entries are
+     * compared as whole paths in checkSkipped and resultListener, and as prefixes in the archive
+     * path filter, always against lowercased paths.
      */
     public ArrayList<String> skipPaths;
     /**
@@ -105,16 +106,10 @@
         // Rebuilt each call, so skip entries from an earlier configuration do not remain.
         skipPaths = new ArrayList<>();
 
-        // skip filter paths
-        ArrayList<String> filterPaths = settings.getFilterPaths();
-        if (filterPaths != null) {
-            skipPaths.addAll(filterPaths);
-        }
-
-        ArrayList<String> extraFilters = settings.getExtraFilterPaths();
-        if (extraFilters != null) {
-            skipPaths.addAll(extraFilters);
-        }
+        // skip filter paths, lowercased like every other skip entry because checkSkipped, the
+        // archive path filter and resultListener all compare against lowercased paths
+        addLowerCase(skipPaths, settings.getFilterPaths());
+        addLowerCase(skipPaths, settings.getExtraFilterPaths());
 
         // exclude paths
         skipPaths.add(".acmeguardstrongbox");
@@ -128,22 +123,15 @@
         skipPaths.add(".recyclerbin");
 
         // skip configured directories
-        List<String> skipDirs = TrashConfig.getInstance().getSkipDirs();
         // Lowercased because checkSkipped and the archive path filter compare against lowercased
         // paths.
-        for (String skipDir : skipDirs) {
-            skipDir = skipDir.toLowerCase(Locale.US);
-
-            skipPaths.add(skipDir);
-        }
+        addLowerCase(skipPaths, TrashConfig.getInstance().getSkipDirs());
 
         // skip paths from the rule manager
         CleanRuleManager ruleManager = CleanRuleManager.getInstance(context);
-        // Rule-manager prefixes are added as given, without lowercasing.
-        List<String> rulePaths = ruleManager.getPathPrefixes();
-        if (rulePaths != null) {
-            skipPaths.addAll(rulePaths);
-        }
+        // Rule-manager prefixes are lowercased too; kept as given, a prefix with an upper-case
+        // letter could never match the lowercased paths it is compared against.
+        addLowerCase(skipPaths, ruleManager.getPathPrefixes());
 
         // excluded file names
         if (excludeNames == null) {
@@ -168,8 +156,10 @@
             excludeNames.add(key);
         }
 
-        // Read by onChildrenListed to spot log folders by name.
-        logDirNames = TrashConfig.getInstance().getLogDirNames();
+        // Read by onChildrenListed to spot log folders by name; stored lowercased because that
+        // comparison is made against the lowercased folder name.
+        logDirNames = new ArrayList<>();
+        addLowerCase(logDirNames, TrashConfig.getInstance().getLogDirNames());
 
         // paths need scanned
         HashMap<String, ArrayList<String>> pathMap = StorageDeviceUtils.getStoragePathMap(context);
@@ -422,6 +412,20 @@
     }
 
     /**
+     * Appends every non-null entry of source to target, lowercased with Locale.US, since the lists
+     * filled this way are compared against values lowercased the same way. A null source adds
+     * nothing.
+     */
+    private static void addLowerCase(List<String> target, List<String> source) {
+        if (source == null) return;
+        for (String value : source) {
+            if (value != null) {
+                target.add(value.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
      * Drops the first start characters and one leading separator; an empty remainder becomes "/".
      * Example: "/sdcard/DCIM/a" with start 7 gives "DCIM/a", and "/sdcard" itself gives "/".
      */
@@ -557,7 +561,7 @@
             String[] segments = relativePath.split(File.separator);
 
             // paths under "android" may go deeper
-            if (TextUtils.equals("android", segments[0].toLowerCase())) {
+            if (TextUtils.equals("android", segments[0].toLowerCase(Locale.US))) {
                 if (segments.length > SdkConfig.treeMaxDepth + 6) {
                     return false;
                 }
@@ -584,10 +588,11 @@
 
         @Override
         public void onChildrenListed(TrashEntry parent, List<TrashEntry> children) {
-            // logDirNames are compared as stored against the lowercased directory name, so only
-            // lowercase entries can match. Only the first match is acted on.
+            // logDirNames are stored lowercased by initScanners and compared against the directory
+            // name lowercased the same way. Only the first match is acted on.
+            String lowerName = parent.name.toLowerCase(Locale.US);
             for (String logDirName : logDirNames) {
-                if (logDirName.equals(parent.name.toLowerCase())) {
+                if (logDirName.equals(lowerName)) {
                     if (TrashScanner.this.folderScanner != null) {
                         List<JniFileInfo> infos = new ArrayList<>();
                         for (TrashEntry child : children) {
